The set accepts null as a key: hashing and equality are declared null-tolerant, and add, remove and copying all handle a stored null. Membership is the exception. contains is built on getContainedOrNull, which returns the stored key, so a stored null reads as "absent". After adding null, contains(null) answers false, while copyTo still yields the null. Membership has to be answered on its own, so that contains is true exactly when an equal key, null included, is stored. getContainedOrNull should keep its present results, and the ambiguity of its null result should be documented.

Today the public contains method is a one-liner that calls getContainedOrNull and checks the result against null. getContainedOrNull returns null for an empty tree. Otherwise it asks the root entry to find the key, and every find implementation returns the stored instance when it sees a match. So the only signal for "present" is a non-null return value.

That works only while no stored key is null. The class makes no attempt to forbid null. getStrengthedHashCode and objectEquals both carry @CheckForNull on their parameters, and add simply wraps the key in a SingleEntry. SingleEntry keeps it in fKey, and CollisionEntry keeps it inside fKeys. remove relies on objectEquals, which is probably null-safe through ObjectUtil, so a stored null can be removed again. Copying leaves through getData hands it to the target collection as well.

Membership is the one place where it breaks. SingleEntry.find returns fKey on a match, and that is null here. CollisionEntry.find returns entryKey, which can also be null, and SubMapEntry.find passes the child's answer straight up. The null from a successful match therefore looks the same as the null from a failed search.

Take a concrete case. On an empty tree, add(null) makes the root a SingleEntry holding null. contains(null) then calls getContainedOrNull, which computes the strengthened hash of null and calls find on the root. objectEquals(null, null) is presumably true, so find returns fKey, which is null, and contains answers false. copyTo on the same tree would still put one null into the result. Now take a tree holding "k1" and null. The root is a SubMapEntry, and the lookup descends by the hash bits into the SingleEntry(null) branch. The same null-for-found comes back, so contains(null) is false there too.

The fix is to give the entry tree a membership query that answers with a boolean rather than with the key. IEntry gets a contains method that takes the same tree, key, hash and shift arguments as find, and each of the three implementations answers it. The public contains then computes the hash and calls this method on the root. For an empty root it answers false at once, as the old path did through getContainedOrNull.

I considered two alternatives. One is a private sentinel object that find returns for "missing". That would change the generic return type of find or force casts, and getContainedOrNull would have to translate the sentinel back. Another is to make find return the leaf entry and let the caller inspect it. That pushes knowledge of SingleEntry and CollisionEntry internals up into the tree class. A separate boolean query is smaller, keeps find's contract untouched, and matches how the other operations already recurse level by level.

In SubMapEntry, contains mirrors find. It computes the array index through getArrayIndex, which returns a negative value for an unused branch. A negative index answers false without descending. Otherwise it recurses into fHashTable[i] with the shift increased by fBitsPerLevel. SingleEntry answers with objectEquals(key, fKey). Like its find, it does not compare the hash, because the objectEquals contract promises equal hashes for equal keys.

CollisionEntry is where find and contains would otherwise duplicate logic. Both would compare the strengthened hash of fKeys[0] with the given hash and then scan fKeys for an equal key. I pull that into one private helper that returns the index of the matching key, or -1 when the hash differs or no key matches. find then returns fKeys[i] for a found index and null otherwise, which is exactly what the old for-each loop did. contains checks the index against zero. The helper loops by index so that it can report a position, and that position can refer to a null key without ambiguity. add and remove in CollisionEntry keep their own loops. They do more than locate the key, and rewiring them is not needed for this fix.

getContainedOrNull keeps its behaviour. Its results do not change for any input: for a stored null it still returns null, and it cannot do anything else with this return type. What it lacks is a note on that. It gets a javadoc that says a null result means either "not stored" or "the stored key is null", and that contains is the reliable membership test. The class javadoc also gains a short paragraph stating that null is accepted as a key and pointing to contains for membership. That way the tree as a whole documents its treatment of null, and not only one method.

Existing callers keep compiling and keep their results. contains still takes a K and returns a boolean. The empty-tree case that checks contains("x") is still false. The check of contains("Aa") after "BB" was removed from a colliding pair still goes through the new SingleEntry or CollisionEntry path and gives the same answer. getContainedOrNull(new String("BBBB")) still returns the stored "BBBB" instance, because CollisionEntry.find still hands back the stored element at the matching position. Adding @CheckForNull to the parameter of contains only documents what now works.

A few edge cases still need a check. A CollisionEntry may hold null as one of its keys if null's strengthened hash collides with another key's. In that case fKeys[0] may itself be null, and the helper hashes it through getStrengthedHashCode, which is declared to accept null. A CollisionEntry lifted to a shallower level by SubMapEntry.remove's collapse still answers correctly, because the helper compares the full hash, not the bits at the current shift. A SubMapEntry whose branch bit is clear answers false even when another branch holds null, since the negative index from findArrayIndex ends the descent.

The tests should cover null membership in all three leaf shapes. On an empty tree, contains(null) is false. After add(null) it is true, and getContainedOrNull(null) is still null. After remove(null) it is false again. A mixed tree with several "k" strings plus null should report contains(null) as true through a SubMapEntry, and copyTo into a HashSet should contain null. Where a key collides with null's strengthened hash, membership through a CollisionEntry should be checked as well. The existing string cases must keep their present answers, including getContainedOrNull returning the stored instance rather than the probe.

The note on the public contains says it answers true exactly when an equal key, null included, is stored. The interface method's javadoc states the same, and the find javadoc explains why find alone cannot answer that question.

@@ -35,6 +35,11 @@
  * To remove a entry collision entries, i.e. entries with the same hashcode have to be special
  * cases.
  * 
+ * <code>null</code> is accepted as a key, as far as {@link #getStrengthedHashCode(Object)} and
+ * {@link #objectEquals(Object, Object)} accept it. Membership must then be asked with
+ * {@link #contains(Object)}, because {@link #getContainedOrNull(Object)} returns <code>null</code>
+ * both for a missing key and for a stored <code>null</code> key.
+ * 
  * @param <K>
  *            the type of the data stored in the Tree
  */
@@ -54,8 +59,19 @@
      */
     IEntry<K> add(HashedArrayMappedTree<K> tree, K data, int keyHashCode, int bitShift);
 
+    /**
+     * Returns the stored key equal to the given one, or null when there is none. A stored null key
+     * also gives null, so this cannot tell a stored null apart from a missing key.
+     */
     @CheckForNull
     K find(HashedArrayMappedTree<K> tree, K key, int hashCode, int shiftCounter);
+
+    /**
+     * Tells whether a key equal to the given one is stored below this entry. Unlike
+     * {@link #find(HashedArrayMappedTree, Object, int, int)} this also answers correctly when the
+     * stored key is null.
+     */
+    boolean contains(HashedArrayMappedTree<K> tree, @CheckForNull K key, int hashCode, int shiftCounter);
     
     /**
      * Returns the replacing entry, or null when the entry became empty and the parent must drop
@@ -126,6 +142,13 @@
         return fHashTable[i].find(tree, key, hashCode, shiftCounter + tree.fBitsPerLevel);
       else
         return null;
+    }
+
+    @Override
+	public boolean contains(HashedArrayMappedTree<K> tree, K key, int hashCode, int shiftCounter) {
+      int i = getArrayIndex(tree, hashCode, shiftCounter);
+      // An unused branch means no key with these hash bits is stored below this node.
+      return i >= 0 && fHashTable[i].contains(tree, key, hashCode, shiftCounter + tree.fBitsPerLevel);
     }
 
     @Override
@@ -246,6 +269,12 @@
 	}
 
 	@Override
+	public boolean contains(HashedArrayMappedTree<K> tree, K key, int hashCode, int shiftCounter) {
+		// Same match as find, but a stored null key still counts as found.
+		return tree.objectEquals(key, fKey);
+	}
+
+	@Override
 	public IEntry<K> remove(HashedArrayMappedTree<K> tree, K key,
 			int hashCode, int shiftCounter) {
 		return tree.objectEquals(key, fKey) ? null : this;
@@ -300,17 +329,32 @@
 
     @Override
     public K find(HashedArrayMappedTree<K> tree, K key, int hashCode, int shiftCount) {
+      int i = indexOf(tree, key, hashCode);
+      return i >= 0 ? fKeys[i] : null;
+    }
+
+    @Override
+    public boolean contains(HashedArrayMappedTree<K> tree, K key, int hashCode, int shiftCount) {
+      return indexOf(tree, key, hashCode) >= 0;
+    }
+
+    /**
+     * Returns the position of the stored key equal to the given one, or -1 when the hash code
+     * differs from the one shared by all keys of this entry or no stored key is equal. The
+     * position stays meaningful even when the stored key is null.
+     */
+    private int indexOf(HashedArrayMappedTree<K> tree, K key, int hashCode) {
       int entryHashCode = tree.getStrengthedHashCode(fKeys[0]);
       if (entryHashCode != hashCode) {
-        return null;
-      }
-
-      for (K entryKey : fKeys) {          		
-        if (tree.objectEquals(entryKey, key))
-          return entryKey;
+        return -1;
+      }
+
+      for (int i = 0; i < fKeys.length; ++i) {
+        if (tree.objectEquals(fKeys[i], key))
+          return i;
       }
       
-      return null;
+      return -1;
     }
 
     @Override
@@ -451,10 +495,32 @@
     return ObjectUtil.objectEquals(key, data);
   }
 
-  public boolean contains(K key) {
-    return getContainedOrNull(key) != null;
-  }
-  
+  /**
+   * Tells whether a key equal to the given one is stored. This also works for a stored
+   * <code>null</code> key, which {@link #getContainedOrNull(Object)} cannot report.
+   * 
+   * @param key
+   *          the key to look for, may be <code>null</code>
+   * @return <code>true</code> if an equal key, <code>null</code> included, is stored
+   */
+  public boolean contains(@CheckForNull K key) {
+    if (fRootTable == null) {
+      return false;
+    }
+
+    int hashCode = getStrengthedHashCode(key);
+    return fRootTable.contains(this, key, hashCode, 0);
+  }
+  
+  /**
+   * Returns the stored key equal to the given one.
+   * 
+   * @param key
+   *          the key to look for
+   * @return the stored instance, or <code>null</code> if no equal key is stored. A stored
+   *          <code>null</code> key also gives <code>null</code>; use {@link #contains(Object)} to
+   *          tell both cases apart.
+   */
   @CheckForNull
   public K getContainedOrNull(K key) {
 	if (fRootTable == null) {
